The `_networkService` attribute name and the `SNCODE` column are typed out separately in the descriptor and in the SNCODE query. The query only works while both spellings agree. A rename in one place would break the lookup without any compile error. Both places should use one shared definition.

`descriptor()` builds a read-only `OneToOneMapping` whose attribute name is the literal `"_networkService"` and whose foreign key is the literal `"SNCODE"`. `readObjectsBySnCode` builds its expression from the same two literals: `get("_networkService").getField("SNCODE")`. The class comment already warns that the attribute name must match in both places. That warning is the only thing keeping them in step. If someone renames the mapping attribute, the descriptor still loads, but the query names an attribute the descriptor no longer defines. That only fails at runtime, when the query is built or executed.

I want private static final constants for the attribute name and the column, used by both the mapping and the query. I could instead move the expression building into a helper next to the descriptor. That still leaves two independent string literals and adds indirection for a one-line expression. Constants remove the duplication directly, and the compiler then enforces agreement. I keep them private. No other code refers to these strings through this class, and `SharedAccountPackageConfig` only passes `PSharedAccountPackageConfig.class` as a type.

Behaviour is unchanged. For `pSnCode` = 42, the present code builds an expression on the `_networkService` relation comparing its `SNCODE` field with 42. With the constants the expression is exactly the same, because the constants hold the same text. `ExternalBalanceServiceImpl`, which calls the query, gets the same list as today. The mapping keeps its `readOnly()` call and its reference class. The other mapping, `_sharedAccountPackageVersion`, is left alone, since nothing else in the class repeats its attribute name.

A test should check two things. The descriptor's mapping found by `NETWORK_SERVICE_ATTRIBUTE` should have `SNCODE` as its foreign key. Reading by a known SNCODE should still return the same configs as before. The header comment stays accurate: the name must still match in both places, and the shared constant now guarantees it.

@@ -25,6 +25,15 @@
 public class PSharedAccountPackageConfig extends PersistenceDefinitionBase{
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PSharedAccountPackageConfig.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Attribute name of the NetworkService relation; shared by descriptor() and
+     * readObjectsBySnCode so the query always navigates the mapped attribute.
+     */
+    private static final String NETWORK_SERVICE_ATTRIBUTE = "_networkService";
+
+    /** Foreign key column referring to the NetworkService. */
+    private static final String SNCODE_FIELD = "SNCODE";
 
     /**
      * Create a descriptor for this specific java class
@@ -60,9 +69,9 @@
         d.addMapping(oneToOneMapping);
         //--------------------------------------------------------------
         oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_networkService");
+        oneToOneMapping.setAttributeName(NETWORK_SERVICE_ATTRIBUTE);
         oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkService.class));
-        oneToOneMapping.setForeignKeyFieldName("SNCODE");
+        oneToOneMapping.setForeignKeyFieldName(SNCODE_FIELD);
         oneToOneMapping.readOnly();
         d.addMapping(oneToOneMapping);
 
@@ -80,7 +89,7 @@
         // Navigates the _networkService relation and compares the related row's SNCODE with
         // pSnCode; AbstractFactory.readQueryObjects then reads every SharedAccountPackageConfig
         // that matches.
-        Expression expression = expressionBuilder.get("_networkService").getField("SNCODE").equal(pSnCode);
+        Expression expression = expressionBuilder.get(NETWORK_SERVICE_ATTRIBUTE).getField(SNCODE_FIELD).equal(pSnCode);
         return AbstractFactory.readQueryObjects(SharedAccountPackageConfig.class, expression);
     }
 }
